Dropping a sensor onto the user or a friend in the sensor setup list links it to that person. It does not touch the stored list of available sensors that the drag listener keeps. An assigned sensor therefore still counts as available: it can be offered and handed out again as if nobody owned it. When a drop really assigns a sensor to a person, that sensor should leave the stored available list. Drops that assign nothing should leave the list alone. Repeated drops of the same sensor must not disturb the sensors that remain.

Today the drop branch of onDrag reads the dropped ValdetraBluetoothDevice from the first clip item's Intent. It looks up the person stored under tag_drag_groupID on the target view. If that person is a User, the device gets the user id, is saved through ValdetraBleDeviceRepository, and is added to the current user's device list unless an equal device is already there. A Friend is handled the same way through FriendRepository. After that the listener refreshes the expandable adapter, activates the device by address and pushes it into the new-sensors list. Nowhere in that path does it touch mComplexPrefs_AvailableSensors. That store is the one behind setSharedPreferences and getSharedPreferences under MyAvailableSensors_KEY.

So the class holds two views of the same world that drift apart. The repositories say a sensor belongs to someone, while the stored list still says it is free. Anything that reads getSharedPreferences to decide which sensors can still be assigned will keep offering a sensor that was just given away. The fix belongs in this class because it owns both the drop handling and the available-sensors store.

The change I want has a narrow trigger: only a drop that actually assigns the device should take it out of the available list. The comment above the person lookup already spells out a third outcome. A tag that is neither a User nor a Friend skips saving but still refreshes and activates the device. In that case nothing is assigned, so the sensor is still free and must stay in the stored list. I mark the two assigning branches with a local flag, deviceAssigned, set at the end of each branch right after the person is saved. The removal runs only when that flag is true. I update that comment so it also says the stored available sensors are left untouched.

I place the removal after the if/else and before mBaseExpandableListAdapter.notifyDataSetChanged(). That way the stored list is settled before anything redraws. Activation and the new-sensors list update still follow in the same order as before. Nothing about what the adapter or the new-sensors list receive changes.

The removal itself is a new private method, removeAvailableSensor. It loads the list with getSharedPreferences, drops every entry whose address matches the dropped device, and stores the result through setSharedPreferences only if something was removed. It returns whether anything was removed and logs the address and the outcome under TAG, like the existing preference methods do.

I match by address rather than with contains or remove on the object. The entries in the stored list are rebuilt from the preferences through the TypeToken, so they are never the instance that came out of the Intent. Whether equals on ValdetraBluetoothDevice treats such copies as equal probably depends on how that class defines it, and I would rather not lean on that. The address is already the key the listener uses to activate the device, so it is the identity this code trusts. Removing every match instead of stopping at the first also cleans up duplicates, if the stored list ever holds the same sensor twice.

I remove entries with an Iterator, which needs a new import of java.util.Iterator next to the existing java.util.List. Removing from the list inside a for-each loop would throw a ConcurrentModificationException. Building a second list would mean allocating even in the common case where nothing matches.

The code also suggests another approach: keep the list in the unused mSensorList field and edit it in memory. I decide against it. The adapter creates a separate DragListener for every convertView, one per group row and one per child row. So there are many instances, each with its own field, and a cached copy in one of them would go stale as soon as another row handles a drop. Reading the list back from the preferences on every drop costs one deserialisation per drop and always starts from the current state. I leave mSensorList as it is.

The method must cope with the store being empty. If nothing was ever written under MyAvailableSensors_KEY, getObjectList probably returns null. I treat that as nothing to remove and return false without writing. A device with a null address cannot match anything either, so it returns false early. Note that the activation call would likely fail for such a device anyway. Skipping the write when nothing changed also means a second drop of a sensor that is already gone does not rewrite the preferences. It also does not make setSharedPreferences log every remaining sensor name again.

An example makes the difference concrete. Say the stored list holds two sensors, one with address AA:01 and one with address BB:02, and the AA:01 sensor is dropped onto the user's row. Today the user gains the device, and the stored list still holds both AA:01 and BB:02. With the change the user gains the device the same way, and the stored list is written back holding only BB:02. If the same sensor is then dropped onto a friend's row, the friend branch runs and removeAvailableSensor finds no AA:01 entry. It returns false, and the stored list stays at BB:02.

A second example covers the non-assigning path. Take the same starting list and drop the AA:01 sensor onto a view whose tag_drag_groupID holds something that is neither a User nor a Friend. The flag stays false and no removal runs. The list keeps both entries, exactly as it does today. The adapter refresh, activation and new-sensors update still happen.

Some things are outside this change. Other code probably calls setSharedPreferences after scanning, and it may write an assigned sensor back into the list. That still has to be checked where the list is built, and it is not something the drop path can prevent. Moving a sensor from one person to another is also unchanged. It was removed from the available list at the first assignment, and the second drop finds nothing to remove. The stored format stays the same: the same preferences file and key, and a list of the same type written through the same putObject call.

The class comment at the top lists the steps of a drop, so it gets the new step: after saving, the device is taken out of the stored available sensors. The comment above the person lookup is updated as described. The constructor, the drag highlighting cases and the public getter and setter keep their behaviour. The two calls in the adapter, new DragListener(mContext, this, "child") and its "group" twin, compile and behave as before apart from the intended removal.

A test should pin down four cases. A drop onto a User removes exactly the entries with the dropped address and keeps the others in their original order. A drop onto a Friend does the same. A drop onto any other tag leaves the stored list byte for byte as it was. With nothing stored, a drop still completes without writing a list. A fifth case worth covering is a repeated drop of the same sensor, which should leave the stored list unchanged after the first removal.

@@ -2,8 +2,9 @@
  * Handles Bluetooth devices dropped onto person rows of the sensor setup list, and keeps a stored
  * list of available sensors. On a drop, onDrag reads the device from the drag's Intent and links
  * it to the User or Friend tagged on the target view. It then saves device and person through the
- * repositories, refreshes the expandable adapter, activates the device by address and updates the
- * new-sensors list of Sensors_MainActivity. Other drag events only change the target's background
+ * repositories, takes the assigned device out of the stored list of available sensors, refreshes
+ * the expandable adapter, activates the device by address and updates the new-sensors list of
+ * Sensors_MainActivity. Other drag events only change the target's background
  * as the drag enters, exits or ends. The constructor opens the preferences store that
  * setSharedPreferences and getSharedPreferences use.
  */
@@ -36,6 +37,7 @@
 import com.valdetra.fitness.utils.interfaces.IConstants_SharedPrefs;
 import com.valdetra.fitness.utils.interfaces.IPersonDataHandler;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class DragListener implements View.OnDragListener, IConstants_SharedPrefs, IConstants {
@@ -99,9 +101,11 @@
                 deviceObject = intent_tmp.getParcelableExtra("DeviceIntent_DragNdrop_KEY");
 
                 // The target view must carry its person under tag_drag_groupID; a User or a Friend
-                // decides which id the device gets, and any other value skips saving but still
-                // refreshes and activates the device.
+                // decides which id the device gets, and any other value skips saving and leaves
+                // the stored available sensors untouched, but still refreshes and activates the
+                // device.
                 IPersonDataHandler personToAddDevice = (IPersonDataHandler) view.getTag(R.id.tag_drag_groupID);
+                boolean deviceAssigned = false;
 
                 // The device is saved first, then the freshly loaded current user gains it only if
                 // no equal device is already in the list, so repeated drops of one device add no
@@ -115,6 +119,7 @@
                         currentUser.getValdetraBluetoothDeviceList().add(deviceObject);
                     }
                     UserRepository.insertOrUpdate(mContext, currentUser);
+                    deviceAssigned = true;
                 }else if(personToAddDevice instanceof Friend){
                     deviceObject.setFriendId(personToAddDevice.getId());
                     ValdetraBleDeviceRepository.insertOrUpdate(mContext, deviceObject);
@@ -124,6 +129,14 @@
                         currentFriend.getValdetraBluetoothDeviceList().add(deviceObject);
                     }
                     FriendRepository.insertOrUpdate(mContext, currentFriend);
+                    deviceAssigned = true;
+                }
+
+                // An assigned sensor is no longer free to hand out, so it leaves the stored list
+                // of available sensors. The list is read back from the preferences on every drop,
+                // because each row has its own listener and any of them may have changed it.
+                if (deviceAssigned) {
+                    removeAvailableSensor(deviceObject);
                 }
 
                 mBaseExpandableListAdapter.notifyDataSetChanged();
@@ -201,4 +214,35 @@
         return mComplexPrefs_AvailableSensors.getObjectList("MyAvailableSensors_KEY", new TypeToken<List<ValdetraBluetoothDevice>>(){}.getType());
     }
 
+    /**
+     * Takes a sensor out of the stored list of available sensors once it has been assigned to a
+     * person. Entries are matched by address, the same key the device is activated with, because
+     * the stored entries are rebuilt from the preferences and are never the dropped instance.
+     * Every matching entry is removed, and the list is stored again only if something changed.
+     * Returns true if at least one entry was removed.
+     */
+    private boolean removeAvailableSensor(ValdetraBluetoothDevice device) {
+        String address = device.getAddress();
+        List<ValdetraBluetoothDevice> availableSensors = getSharedPreferences();
+        // Nothing stored yet, or nothing to match against: the stored list stays as it is.
+        if (address == null || availableSensors == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<ValdetraBluetoothDevice> iterator = availableSensors.iterator();
+        while (iterator.hasNext()) {
+            if (address.equals(iterator.next().getAddress())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            setSharedPreferences(availableSensors);
+        }
+        Log.d(TAG, "removeAvailableSensor: " + address + " removed: " + removed);
+        return removed;
+    }
+
 }
